The double arrows on one-touch buttons are drawn with a fixed stroke of 2 pixels, plain white. The circle itself is sized in millimetres on the screen. So on a dense screen the arrows shrink to hairlines inside a large circle, and on a sparse one they look heavy. On a light button colour the white arrows nearly vanish. The arrows should keep the same proportion to the circle on every screen and stay readable whatever colour the action gives its button. Everything else should look and behave as it does now: the fill, the title box and where a touch counts as a hit.

Today the arrows are drawn inside drawShape of the nested Button. The circle radius comes from getRadius, which multiplies radiusInMmOnScreen by viewAndWindow.getDotsForOneMmOnScreen(). The circle therefore keeps its physical size whatever the screen density. The marks do not. The BrushLine for them is built with a literal width of 2.0 and the fixed MARK_COLOR, which is white. The shaft and the two heads do scale, because they are worked out from r. Only their thickness is stuck in pixels.

Two examples show the effect. Take the usual LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN of 5.0 at 10 dots per mm. The radius is 50 pixels, the half-shaft is 0.8 of that, so dx is 40 along the axis, each head stroke is 16 pixels long, and the stroke is 2 pixels, a twenty-fifth of the radius. At 20 dots per mm the radius becomes 100 pixels and the head strokes 32, but the stroke is still 2 pixels. That is a fiftieth of the radius, close to a hairline for a control someone has to hit with a thumb. At 4 dots per mm it goes the other way: a 20 pixel radius with a 2 pixel stroke, a tenth of the radius, which looks clumsy next to larger screens.

The second weakness is contrast. Every action chooses its own button colour through getButtonBrush, and drawShape fills the circle with it. The arrows are always white on top of that fill. With a pale yellow or light grey fill, white strokes barely show, and then the button loses the one thing that says which way the touch will move the item. The plain kind, which ActionMoveOneTouch creates with kind 1, has no marks at all, so the contrast problem touches only ARROWS buttons.

I want the stroke width tied to millimetres on the screen, the same way as the radius, and a dark edge under the white strokes. Under a light fill the dark edge carries the shape. Under a dark fill the white still carries it. This is the usual way to keep a glyph readable on a background you do not choose. The other option, picking black or white from the brightness of the fill, would mean reading channel values out of RgbColor. The file never does that, and I would rather not depend on accessors I have not checked. It would also leave mid-tone fills badly served. An edge works for any fill.

For the widths I will add private constants in millimetres on the screen. MARK_WIDTH_IN_MM_ON_SCREEN is 0.35 for the white stroke and MARK_OUTLINE_IN_MM_ON_SCREEN is 0.15 for how far the dark edge reaches out on each side. At 10 dots per mm the white stroke becomes 3.5 pixels, close to today's 2 at the density these buttons were probably tuned for and a bit heavier, which suits a 10 mm wide target. The dark stroke becomes 3.5 plus twice 1.5, so 6.5 pixels, leaving a rim of 1.5 pixels on each side of the white.

A small helper, getStrokeWidth, will turn a millimetre width into pixels the same way getRadius does. I keep the result as a double, because the BrushLine constructor already takes 2.0 there. Since getRadius casts the same product to float, the product is plainly numeric. The helper also sets a floor of one pixel, MIN_STROKE_IN_PIXELS. Without it, a screen with very few dots per mm would turn the 0.15 mm edge into a fraction of a pixel, and it might not render at all. At 4 dots per mm the white stroke is 1.4 pixels and the edge would be 0.6. The floor raises the edge to 1.0, so the dark stroke is 3.4 pixels.

The dark colour is MARK_OUTLINE_COLOR, built with the same five-argument RgbColor constructor as MARK_COLOR, with channels 0.0 and a fourth value of 0.6. By analogy with MARK_COLOR, whose fourth value is 1.0, that value is probably the alpha. A partly transparent black softens the edge against dark fills, where it is not needed, and still darkens a light fill enough to outline the white. I will give it the same false last argument as MARK_COLOR, since I do not know what that flag changes and want the two colours to behave alike.

The order of drawing matters. To draw the shaft and the heads twice without copying the three calls, I will move them into drawArrows(canvas, x, y, dx, dy, brush), a private static helper next to drawArrowHead. drawShape then calls it first with the dark brush and then with the white one. Because the white strokes share the same centre lines and are narrower, the dark shows only as a rim around them. drawArrowHead itself stays as it is. Its parameter name mark becomes slightly misleading when the outline brush goes through it, but it works unchanged, and renaming it adds nothing for readers.

The fill of the circle stays exactly as today: the six-argument BrushLine with width 0.0 and the flags 0f, true, false. I thought about also drawing a dark ring round the circle so a button stands out from a board of similar colour. I am leaving that out. The four-argument BrushLine is only ever used here for line strokes, and I have not confirmed whether drawCircle strokes or fills with it. A 60 percent black fill over every button would be far worse than the problem. The ring would also be outside the task, which is about the arrows.

Geometry and hit testing do not move. contains still compares against getRadius squared. getLeft, getTop, getWidth and getHeight are untouched, so the title box that drawButton in the outer class builds under an ARROWS button without an icon keeps its size and place. The thicker strokes stay inside the circle. The tips sit at 0.8 of the radius, so even with square or round caps of half the dark width, 3.25 pixels at 10 dots per mm, the outermost point is about 43 of the 50 pixels. The heads go backwards from the tips, inward.

Buttons with useIconOnButton true go through super.drawButton, which probably calls drawShape too. If so, they get the new strokes as well, which is what I want, since the arrows are the same drawing there. Kind 1 buttons skip the whole ARROWS branch and look exactly as before. No public name changes. ARROWS, LARGE_BUTTON_RADIUS_IN_MM_ON_SCREEN, the constructor signature and getOnItemButton callers such as ActionRotateOneTouch, ActionScaleOneTouch and ActionOffsetWallOneTouch all compile and get the same button. The new constants and helpers are private.

The file's opening comment describes what the buttons show. It will gain a sentence saying that arrow strokes are sized in millimetres and drawn white over a dark edge, so the top comment still matches the drawing. I will also reword the comment above the shaft. The explanation of the 0.8 reach and the heads at each end moves onto drawArrows, and the spot in drawShape explains the dark-then-white order instead.

A test would use a recording CanvasScreen stand-in and a ViewAndWindow with a known dots-per-mm value. It should pin down that an ARROWS button produces ten line calls: five with a wider dark brush followed by five with a narrower white brush, on identical end points. At 10 dots per mm it should check widths of 3.5 and 6.5. At 4 dots per mm it should check 1.4 and 3.4, showing the floor on the edge. It should also check that a kind 1 button produces only the single circle call, and that contains gives the same answers as before for points just inside and just outside the radius.

@@ -3,7 +3,8 @@
  * action once for its on-item button and keeps the buttons in order. getButtons hands out a copy
  * of that map. Its buttons work out their view boxes from a board point and the live view, so they
  * track panning and zooming between refills. An arrow button without an icon has its title drawn
- * in a box below the circle.
+ * in a box below the circle. Arrow strokes are sized in millimetres on the screen, like the circle,
+ * and drawn white over a dark edge, so they read on any button colour and screen density.
  */
 package se.privafen.ui;
 
@@ -82,6 +83,27 @@
 
 		private static final RgbColor MARK_COLOR = new RgbColor(1.0, 1.0, 1.0, 1.0, false);
 
+		/**
+		 * The dark edge under the white arrow strokes, so they still show on a light button.
+		 */
+		private static final RgbColor MARK_OUTLINE_COLOR = new RgbColor(0.0, 0.0, 0.0, 0.6, false);
+
+		/**
+		 * Width of the white arrow strokes, in millimetres on the screen like the radius.
+		 */
+		private static final double MARK_WIDTH_IN_MM_ON_SCREEN = 0.35;
+
+		/**
+		 * How far the dark edge reaches out on each side of a white arrow stroke, in millimetres
+		 * on the screen.
+		 */
+		private static final double MARK_OUTLINE_IN_MM_ON_SCREEN = 0.15;
+
+		/**
+		 * Strokes never get thinner than this, so a screen with few dots per mm still shows them.
+		 */
+		private static final double MIN_STROKE_IN_PIXELS = 1.0;
+
 		private final Point center;
 		private final double radiusInMmOnScreen;
 		private final double angle;
@@ -107,6 +129,12 @@
 			return (float) (radiusInMmOnScreen * viewAndWindow.getDotsForOneMmOnScreen());
 		}
 
+		private double getStrokeWidth(double widthInMmOnScreen) {
+			// Example: 0.35 mm at 10 dots per mm is 3.5 pixels; 0.15 mm at 4 dots per mm is held
+			// at the 1 pixel floor.
+			return Math.max(MIN_STROKE_IN_PIXELS, widthInMmOnScreen * viewAndWindow.getDotsForOneMmOnScreen());
+		}
+
 		private float getCenterX() {
 			return viewAndWindow.convertToViewX(center.x());
 		}
@@ -150,16 +178,28 @@
 			float y = getCenterY();
 			canvas.drawCircle(x, y, r, new BrushLine(color, 0.0, LineType.LINE_TYPE_CONTINUOUS, 0f, true, false));
 			if (kind == ARROWS) {
-				BrushLine mark = new BrushLine(MARK_COLOR, 2.0, LineType.LINE_TYPE_CONTINUOUS, null);
+				double markWidth = getStrokeWidth(MARK_WIDTH_IN_MM_ON_SCREEN);
+				double outlineWidth = markWidth + 2 * getStrokeWidth(MARK_OUTLINE_IN_MM_ON_SCREEN);
+				BrushLine outline = new BrushLine(MARK_OUTLINE_COLOR, outlineWidth, LineType.LINE_TYPE_CONTINUOUS, null);
+				BrushLine mark = new BrushLine(MARK_COLOR, markWidth, LineType.LINE_TYPE_CONTINUOUS, null);
 				// View y points down, so the board angle turns the other way.
 				float dx = (float) Math.cos(angle) * r * 0.8f;
 				float dy = (float) -Math.sin(angle) * r * 0.8f;
-				// The shaft reaches 0.8 of the radius each way from the centre, with a head at
-				// each end.
-				canvas.drawLine(x - dx, y - dy, x + dx, y + dy, mark);
-				drawArrowHead(canvas, x + dx, y + dy, dx, dy, mark);
-				drawArrowHead(canvas, x - dx, y - dy, -dx, -dy, mark);
+				// The wide dark strokes go first and the narrow white ones over them on the same
+				// lines, so a dark rim shows on each side of the white.
+				drawArrows(canvas, x, y, dx, dy, outline);
+				drawArrows(canvas, x, y, dx, dy, mark);
 			}
+		}
+
+		/**
+		 * The shaft reaches 0.8 of the radius each way from the centre, given by dx and dy, with a
+		 * head at each end.
+		 */
+		private static void drawArrows(CanvasScreen canvas, float x, float y, float dx, float dy, BrushLine brush) {
+			canvas.drawLine(x - dx, y - dy, x + dx, y + dy, brush);
+			drawArrowHead(canvas, x + dx, y + dy, dx, dy, brush);
+			drawArrowHead(canvas, x - dx, y - dy, -dx, -dy, brush);
 		}
 
 		private static void drawArrowHead(CanvasScreen canvas, float tipX, float tipY, float dx, float dy, BrushLine mark) {
